A mistake in the server configuration goes unnoticed when it is loaded. A default preview size that matches no listed size, a missing or repeated preview size, two environments of the same type, an integration key that is not lower case, or a doubled slash between the web base URL and a page path only shows up later, on some screen.

We want to be able to ask a loaded configuration which of these rules it breaks and get readable messages naming the environment. Sections left out are not mistakes. Loading and the values themselves must stay as they are.

The configuration classes are plain holders. Gson fills `environments`, and each `Environment` carries its sections as public fields with nothing that looks at how the values relate. Yet some of them do depend on each other, and the comment above `defaultSize` says so outright: it must equal the type of one entry in `sizes` for the DEFAULT size to resolve. That rule lives only in prose today, and a configuration that breaks it produces an object that looks just as healthy as a correct one.

The cause is that Gson checks shape, not meaning. A string lands in a string field whatever it says. So the mistake travels from the place where it is cheap to explain, the loaded configuration, to a place where it is hard to explain, such as a preview with no dimensions or a page address that does not open. What I want is a single question that can be put to the loaded object, with an answer a person can act on.

I am putting the check on these classes rather than in the models that wrap them. A model such as `EnvironmentModel` handles one environment, so it cannot notice that two environments share a type, and the rules concern the raw values as written in the configuration. `SpacesConfigDTO` sees everything at once, so `findProblems` goes there, and each section with rules of its own gets a small package-private `collectProblems` that appends to a shared list.

The result is a list of messages, not an exception. An exception would stop at the first mistake, and it would also turn a configuration that works well enough today into one that fails to start if someone calls the check during loading. Returning every message leaves that decision to the caller. Nothing calls the method by itself, so loading behaves exactly as it does now, and because I add only methods to the classes Gson fills, with no new instance fields there, the JSON they accept is unchanged.

The most important choice is what not to report. `SpacesConfigModel` keeps an environment called `mCommon`, so some entries probably lean on shared values and leave whole sections out. I therefore treat an absent section as fine and only judge values that are there. A null `web`, `integrations` or `preview` is skipped, and so is a preview with no `sizes`, since there is then no list to compare `defaultSize` against.

Preview sizes get the closest look. The check first gathers the types in `sizes` and reports any that occurs twice, because a lookup by name can then only be ambiguous. Then `defaultSize`, if given, has to be among them. Finally the three fixed sizes have to be present, as screens ask for LARGE by constant and that request needs a matching entry.

For that last rule the check has to know which name each constant stands for. I could write the three strings into the check, but then a new constant could be added without anyone thinking of its name. Giving `Type` a private `sizeName` makes the compiler ask for one. DEFAULT has no name of its own, since it defers to `defaultSize`, so it holds null and the loop passes over it. The constants keep their names and order, so every caller that passes `Type.LARGE` or `Type.DEFAULT` compiles and behaves as before. The lookup in `getPreviewSize` probably keeps its own copy of the names for now, and it could later read them from here.

Take an environment of type staging whose sizes are thumbnail, medium and large and whose `defaultSize` is Medium with a capital letter. With the present fields that value is stored and nothing objects. With the check, the types gathered are the three lower-case names, Medium is not among them, and the list holds "staging: preview.defaultSize Medium is not in preview.sizes". The three fixed names are all found, so that is the only message. Correct the letter and the list is empty.

The page paths are the second example. They are joined to the web base URL with a slash that the joining code supplies, so a path written as /terms ends up behind two slashes, and behind three if the base URL itself ends in one. Today both spellings sit in the fields without comment. The new check reports the path from `Web` and the trailing slash from `Environment`, as two separate messages, because each is wrong by itself and each is corrected in a different value. `pathPrivacyPolicy` is deliberately left out of the loop: it is used as it stands and not joined, so the slash rule has no bearing on it.

Integration keys are looked up in lower case, so a key with a capital letter can never be found. I compare each key with its lower-case form under `Locale.US`. Using the device's own locale would make the verdict depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and the message should not depend on that. The keys sit in a `HashMap`, so two bad keys may be reported in either order, and a test should not rely on which comes first.

There are a few odd inputs. Gson in its lenient mode can turn a trailing comma in an array into a null element, so an empty environment is reported and skipped instead of making the check itself fail, and an empty size is passed over. An environment without a type gives messages beginning with the word null, which is clumsy but still points at the culprit, and two such environments count as sharing a type. A configuration with no `environments` at all yields an empty list, in line with treating absence as fine.

I considered ranking messages as errors and warnings, or returning small objects instead of strings. Neither has a consumer yet, and the value here is a sentence someone can read while correcting the configuration. If a screen or a build step later needs more structure, that can grow from the same methods, as `collectProblems` is not visible outside the package.

Tests should pin down that a consistent configuration returns an empty list and that leaving out `web`, `integrations` or `preview` keeps it empty. Then there should be one case per rule: a repeated environment type, a trailing slash on the base URL, a leading slash on a joined path, a capital in a key, a repeated size, an unknown default, and a list lacking large. One more should combine two mistakes in different environments and expect both messages, each with the right type in front, since reporting everything in one go is the point of returning a list. A privacy policy value with a leading slash should produce nothing.

@@ -11,14 +11,43 @@
 import com.google.gson.annotations.Expose;
 import com.weldero.hightail.android.spaces.model.auth.OAuthProviderDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SpacesConfigDTO {
 
     @Expose
     public List<Environment> environments;
 
+    /**
+     * Checks the rules that tie the configured values to each other. A section that is left out
+     * is not a problem; only values that are present are checked.
+     *
+     * @return one readable message per broken rule, empty when the configuration is consistent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (environments == null) {
+            return problems;
+        }
+        Set<String> types = new HashSet<>();
+        for (Environment environment : environments) {
+            if (environment == null) {
+                problems.add("environments has an empty entry");
+                continue;
+            }
+            if (!types.add(environment.type)) {
+                problems.add(environment.type + ": type is used by more than one environment");
+            }
+            environment.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public static class Environment {
 
         public String type;
@@ -44,6 +73,26 @@
         public Heap heap;
 
         public Feedback feedback;
+
+        void collectProblems(List<String> problems) {
+            if (baseUrls != null && baseUrls.web != null && baseUrls.web.endsWith("/")) {
+                problems.add(type + ": baseUrls.web ends with a slash, but paths are joined with one");
+            }
+            if (web != null) {
+                web.collectProblems(type, problems);
+            }
+            if (integrations != null) {
+                for (String key : integrations.keySet()) {
+                    // Providers are looked up in lower case, so any other key is never found.
+                    if (!key.equals(key.toLowerCase(Locale.US))) {
+                        problems.add(type + ": integrations key " + key + " is not lower case");
+                    }
+                }
+            }
+            if (preview != null) {
+                preview.collectProblems(type, problems);
+            }
+        }
     }
 
     /**
@@ -72,6 +121,19 @@
         public String pathForgotPassword;
         public String pathTerms;
         public String pathPrivacyPolicy;
+
+        /**
+         * Leaves out pathPrivacyPolicy, which is not joined to baseUrls.web.
+         */
+        void collectProblems(String environmentType, List<String> problems) {
+            String[] joinedPaths = {pathSignUp, pathUpgrade, pathForgotPassword, pathTerms};
+            for (String path : joinedPaths) {
+                if (path != null && path.startsWith("/")) {
+                    problems.add(environmentType + ": web path " + path
+                            + " starts with a slash, but is joined with one");
+                }
+            }
+        }
     }
 
     public static class Font {
@@ -97,6 +159,26 @@
          */
         public String defaultSize;
         public List<Size> sizes;
+
+        void collectProblems(String environmentType, List<String> problems) {
+            if (sizes == null) {
+                return;
+            }
+            Set<String> types = new HashSet<>();
+            for (Size size : sizes) {
+                if (size != null && !types.add(size.type)) {
+                    problems.add(environmentType + ": preview size " + size.type + " is listed more than once");
+                }
+            }
+            if (defaultSize != null && !types.contains(defaultSize)) {
+                problems.add(environmentType + ": preview.defaultSize " + defaultSize + " is not in preview.sizes");
+            }
+            for (Size.Type type : Size.Type.values()) {
+                if (type.sizeName != null && !types.contains(type.sizeName)) {
+                    problems.add(environmentType + ": preview.sizes has no " + type.sizeName);
+                }
+            }
+        }
 
         public static class Size {
 
@@ -106,10 +188,17 @@
              */
             public enum Type {
 
-                THUMBNAIL,
-                MEDIUM,
-                LARGE,
-                DEFAULT;
+                THUMBNAIL("thumbnail"),
+                MEDIUM("medium"),
+                LARGE("large"),
+                DEFAULT(null);
+
+                /** The type of the matching entry in sizes; null when defaultSize decides. */
+                private final String sizeName;
+
+                Type(String sizeName) {
+                    this.sizeName = sizeName;
+                }
             };
 
             public String type;
